The live icon of the home mini player does not fade reliably. If the controls are shown again while the icon is already fading out, the old fade keeps running and hides the icon almost at once. If the view leaves the window before the icon has faded and then comes back, the icon never fades and stays over the video. Showing the controls should always give the icon its full three seconds. A fade interrupted by leaving the window, or requested before the view is attached, should start over on attach. An icon that has already faded should stay hidden.

The live icon's fade has two stages. First there is a coroutine in `fadeJob` that waits 3000 ms, and then there is a 300 ms alpha animation on `liveIcon.animate()`. The coroutine does not wait for the animation. It calls `start()` and completes, so from that moment `fadeJob?.cancel()` has nothing left to cancel, and only the view's animator can stop the fade. Each place that wants to stop a fade therefore has to deal with both stages.

`o()` does that, because it cancels the job and the animator and then restores alpha and visibility. `p()` cancels only the job. Its own `cancel()` call on the animator sits inside the delayed body, so it runs three seconds too late to help. `onDetachedFromWindow()` also cancels only the job.

Suppose `p()` runs at 0 ms and again at 3100 ms. Under the present code the first fade starts at 3000 ms. The second call finds a completed job, sets alpha to 1 and visibility to `VISIBLE`, and leaves the animator running. The animator overwrites alpha on its next frame and ends at about 3300 ms, where the listener sets `GONE`. The icon that should stay for three seconds is gone after roughly 200 ms. With the animator cancelled at the start of `p()`, the icon is opaque at 3100 ms, starts to fade at 6100 ms and is hidden at about 6400 ms.

The second gap is in the window handling. Suppose `p()` runs at 0 ms, the view is detached at 1000 ms and attached again at 5000 ms. Detaching cancels the job, which is right, but nothing remembers that a fade was still owed. The icon returns fully visible and stays so until one of the hooks runs again. What I want is a new wait from the moment of attachment, so that the fade starts at 8000 ms and ends at about 8300 ms.

The same gap exists when `p()` runs before the view has a parent. `ViewTreeLifecycleOwner.get(this)` then probably returns null, so no job is created, and the present comment says outright that the icon stays visible. The factory builds this view from a bare context, so it exists for some time outside any window. Whether the player calls `p()` that early still has to be checked, but one rule on attachment covers both cases.

The rule needs a small piece of state, and `fadeJob` cannot supply it. A null job can mean that no fade was ever requested or that no lifecycle owner was found, and a completed job can mean that the animation is still running or that it is over. I will therefore keep a boolean, `isLiveIconFadePending`. `p()` sets it, `o()` clears it, and the end of the fade clears it. `onAttachedToWindow()` starts the fade only when it is true. Restarting on every attach would be simpler, but it would bring back an icon that had already faded, and it would also fade the icon in the state set by `o()`, where it is meant to stay.

The end callback has to change as well. An `AnimatorListenerAdapter` receives `onAnimationEnd` after a cancel too, so cancelling a running fade sets the icon to `GONE` on the way. `o()` survives this because it restores visibility afterwards. On detach it would be wrong: the icon would be hidden, and if the listener also cleared the new flag, the interrupted fade would count as finished. `withEndAction` runs its action only when the animation ends normally, which is the meaning I need. It also applies to a single animation, whereas a listener stays set on the view's animator. The two `android.animation` imports are then unused and can go.

With that settled, the steps divide into three private functions. `cancelLiveIconFade()` stops the job and the animator. `resetLiveIcon()` calls it and then restores full alpha and visibility. `startLiveIconFade()` resets the icon and schedules a new wait. `o()` uses the reset, `p()` and the attach callback use the start, and detaching uses only the cancel. I could instead just add the missing animator cancel to `p()`, but then attaching would need its own copy of the scheduling code, and unequal copies of the stopping code are how `o()` and `p()` came to differ.

The order inside `startLiveIconFade()` matters a little. The reset comes before `launch`, so the old animator is stopped and the icon is opaque before a new job exists, and the extra `cancel()` in the delayed body has no purpose any more. If the view is detached in the middle of a fade, alpha stays somewhere between 0 and 1 while the view is off the window. That does no harm, because the flag is still true and attaching resets alpha first.

If `p()` does find a lifecycle owner while the view is still unattached, a job starts at once and attaching replaces it with a fresh one. The wait then counts from attachment, which is the more useful start because the user cannot see the icon earlier. The visibility of the dim and the mute button is still set by the two hooks alone.

A test with a controlled main dispatcher and animation clock should pin four things. A second `p()` during the 300 ms fade leaves the icon opaque and hides it only after a whole new cycle. Detaching during the wait or during the fade, then attaching, shows the icon and fades it again. Attaching after a completed fade leaves it `GONE`. Finally, calling `o()` during a fade and then detaching and attaching leaves it visible, with no later fade.

@@ -2,14 +2,12 @@
  * Extends the KakaoTV live controller for a home mini player. Taps on the controller frame go to a
  * listener, and the mute button's selected state follows a boolean observed on the view model. Two
  * overridden hooks switch the view between two states: one shows only the live icon, the other
- * shows the dim, the mute button and a live icon that fades out after three seconds. fadeJob holds
- * the pending fade, and both hooks and detaching from the window cancel it, so an old fade cannot
- * hide the icon later.
+ * shows the dim, the mute button and a live icon that fades out after three seconds. Both hooks and
+ * detaching from the window stop the pending delay and any running fade, so an old fade cannot hide
+ * the icon later. A fade that detaching cut short starts over when the view is attached again.
  */
 package net.daum.android.daum.home.live
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +34,12 @@
      */
     private var fadeJob: Job? = null
 
+    /**
+     * True from the moment the controls are shown until the live icon has completely faded out. It
+     * stays true while the view is detached, so that attaching can start the fade again.
+     */
+    private var isLiveIconFadePending = false
+
     private val muteButton: ImageView = findViewById(R.id.mute_button)
     private val liveIcon: ImageView = findViewById(R.id.live_icon)
     private val playerDim: View = findViewById(R.id.player_dim)
@@ -61,48 +65,64 @@
 
     override fun o() {
         super.o()
-        // Cancels both the pending delay and any fade already running, then restores full opacity,
-        // because an interrupted animation can leave alpha between 0 and 1.
-        fadeJob?.cancel()
-        liveIcon.animate().cancel()
-        liveIcon.alpha = 1f
-        liveIcon.visibility = View.VISIBLE
+        isLiveIconFadePending = false
+        resetLiveIcon()
         muteButton.visibility = View.GONE
         playerDim.visibility = View.GONE
     }
 
     override fun p() {
         super.p()
-        fadeJob?.cancel()
-        // If no lifecycle owner is found on the view tree, the call yields null and no fade is
-        // scheduled, so the icon stays visible.
-        fadeJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
-            delay(3000)
-            // A 3000 ms wait plus a 300 ms fade removes the icon about 3.3 seconds after this hook
-            // runs.
-            liveIcon.animate().apply {
-                cancel()
-                alpha(0f)
-                setDuration(300)
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        liveIcon.visibility = View.GONE
-                    }
-                })
-                start()
-            }
-        }
-        // These lines run as soon as launch returns, before the delayed body, so the icon starts
-        // fully visible even if an earlier fade had hidden it.
-        liveIcon.alpha = 1f
-        liveIcon.visibility = View.VISIBLE
+        isLiveIconFadePending = true
+        startLiveIconFade()
         playerDim.visibility = View.VISIBLE
         muteButton.visibility = View.VISIBLE
     }
 
+    private fun startLiveIconFade() {
+        resetLiveIcon()
+        // If no lifecycle owner is found on the view tree, the call yields null and no fade is
+        // scheduled, so the icon stays visible until attaching to a window tries again.
+        fadeJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+            delay(3000)
+            // A 3000 ms wait plus a 300 ms fade hides the icon about 3.3 seconds after it is shown.
+            liveIcon.animate().apply {
+                alpha(0f)
+                setDuration(300)
+                // Unlike a listener's onAnimationEnd, this does not run when the fade is cancelled.
+                withEndAction {
+                    isLiveIconFadePending = false
+                    liveIcon.visibility = View.GONE
+                }
+                start()
+            }
+        }
+    }
+
+    private fun resetLiveIcon() {
+        cancelLiveIconFade()
+        // An interrupted animation can leave alpha between 0 and 1.
+        liveIcon.alpha = 1f
+        liveIcon.visibility = View.VISIBLE
+    }
+
+    /** Stops both the pending delay and a fade that is already running. */
+    private fun cancelLiveIconFade() {
+        fadeJob?.cancel()
+        liveIcon.animate().cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLiveIconFadePending) {
+            startLiveIconFade()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a pending fade, because the lifecycle scope can outlive this view's attachment.
-        fadeJob?.cancel()
+        // Stops an unfinished fade, because the lifecycle scope can outlive this view's attachment.
+        // isLiveIconFadePending is kept, so the fade starts over on the next attach.
+        cancelLiveIconFade()
     }
 }
